The tests for trimming transparent borders only cover content that sits well inside the bitmap. Nothing checks content that reaches the very first or last row and column, a fully opaque picture, or content that is a single pixel. These are the cases where an off-by-one in the bounds search would cut off a row or column of the saved image. Cover them.

trimTransparentBordersCropsToContent starts from a transparent 100 by 80 bitmap and first checks that it yields null. It then marks two pixels, at (10, 74) and (89, 5), and expects an 80 by 70 result with the black pixel moved to (0, 69). That pins inclusive bounds for interior content. Every marked pixel sits at least five pixels from an edge, though. A scan that stops one short of the width or height, or starts at 1, would still pass.

The save flow relies on this method to cut the empty bands above and below the photo. A photo that fills the canvas edge to edge is the usual case. A bounds search that drops the last column or row would shave a line off every saved picture, and the current cases would not notice. I want one case whose content touches all four borders and one fully opaque bitmap, and both must come back at 100 by 80. For the corner case I put black pixels at (0, 0) and (99, 79). The bounds then run x 0 to 99 and y 0 to 79, which is 100 by 80, and (99, 79) must still be black in the result. For the opaque case I erase the same bitmap to PHOTO. That colour is already declared opaque so pixels can be compared exactly. The result should be 100 by 80 with PHOTO at the centre (50, 40).

The other gap is the smallest non-empty content. The existing test goes straight from an empty bitmap to two pixels. A single pixel is where an exclusive right or bottom bound would produce a width or height of 0, and Bitmap.createBitmap throws on that. The black pixel at (10, 74) is already set on its own before the second pixel arrives. So I trim right there and expect a 1 by 1 bitmap holding Color.BLACK at (0, 0). The rest of that test is unchanged, because trimming probably returns a new bitmap rather than altering b. The later 80 by 70 checks still start from the same two pixels.

I keep the edge and opaque cases in a separate test method rather than adding them to the existing one. The existing test already mutates one bitmap through several states. A failure in the new test then points straight at edge handling. Both new cases reuse one bitmap, since erasing to PHOTO overwrites the corner pixels fully. They do not care whether the method returns the same instance or a copy, so I only assert sizes and pixels.

No production code changes. Only assertions are added, and none of the existing checks are loosened. The helpers and activity setup are left alone. The new method runs on the activity built in setUp, like the existing trim test.

@@ -385,11 +385,36 @@
     }
 
     @Test
+    public void trimTransparentBordersKeepsContentOnTheEdges() {
+        Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        // Content in opposite corners spans x 0 to 99 and y 0 to 79, so nothing is trimmed and
+        // the first and last rows and columns must survive.
+        b.setPixel(0, 0, Color.BLACK);
+        b.setPixel(99, 79, Color.BLACK);
+        Bitmap t = a.trimTransparentBorders(b);
+        assertEquals(100, t.getWidth());
+        assertEquals(80, t.getHeight());
+        assertEquals(Color.BLACK, t.getPixel(0, 0));
+        assertEquals(Color.BLACK, t.getPixel(99, 79));
+        // A fully opaque bitmap keeps its full size as well.
+        b.eraseColor(PHOTO);
+        Bitmap full = a.trimTransparentBorders(b);
+        assertEquals(100, full.getWidth());
+        assertEquals(80, full.getHeight());
+        assertEquals(PHOTO, full.getPixel(50, 40));
+    }
+
+    @Test
     public void trimTransparentBordersCropsToContent() {
         Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         // An all-transparent bitmap has no content and yields null.
         assertNull(a.trimTransparentBorders(b));
         b.setPixel(10, 74, Color.BLACK);
+        // A single pixel of content is trimmed to exactly that pixel, 1 by 1.
+        Bitmap one = a.trimTransparentBorders(b);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.BLACK, one.getPixel(0, 0));
         // Alpha 1 is enough to count as content. Together with the black pixel, the bounds run
         // over x 10 to 89 and y 5 to 74, which is 80 by 70.
         b.setPixel(89, 5, 0x01000000);
